Changing a filled contact record leaves values that belong to the old state. After setName gives a different name, pinyin and pinyin_head still describe the previous one; after setOrg_id gives a different id, org_name still names the previous organization. Such a record is filed under the wrong letters or shown in the wrong department. These dependent values should become null instead. A value the caller has already replaced with a new one must survive, whichever setter runs first; one that merely fills a gap counts as belonging to the old state. First-time filling and the serialized form must stay unchanged.

The setters for name, pinyin, pinyin_head, org_id and org_name each write one field and nothing else. That is fine while a record is being filled, but these five fields are not independent. The pinyin and its head are spellings of the name, and the organization name is the label of the organization id. When only the name or the id changes, the dependent fields keep describing something the record no longer says.

Take a record with name "甲", pinyin "jia" and pinyin_head "j". Today setName("乙") leaves "jia" and "j" in place, so the getters return a name and a spelling that contradict each other. With the new behaviour the same call leaves both spellings null, and the caller who then supplies "yi" and "y" ends up with a consistent record. The same happens with org_id "10" and org_name "Sales": today setOrg_id("20") yields id "20" labelled "Sales", and afterwards the label is null until it is set.

Null is the right value for the unknown state, because this class already says that any contact field may be null. Computing the new pinyin here is not an option: that needs a character dictionary, and the record is a holder, not a converter. A wrong spelling is worse than a missing one, since nothing marks it as wrong. Code that renames a user and then sorts on pinyin_head straight away probably exists somewhere, and whether it copes with null still has to be checked.

The awkward part is call order. Clearing unconditionally in setName would work for anyone who sets the name first, but it would throw away the fresh value of anyone who calls setPinyin("yi") and then setName("乙") on a filled record. That order gives a correct record today, so it has to keep doing so. I therefore need to know, at the moment the name changes, whether the spelling has been replaced since the last setName.

A mark per dependent field answers that. When setPinyin finds a value already stored, it notes that this value has been replaced, and the next setName with a different name leaves it alone. With "甲" and "jia" stored, setPinyin("yi") raises the mark, setName("乙") sees it and keeps "yi", and the mark is lowered again. If pinyin_head was not touched in the meantime, "j" is still dropped, because each spelling has its own mark.

I considered raising the mark only when the new value differs from the stored one. That fails for names that sound alike: two different names can share a spelling, and even more often the same initials. A caller who passes the correct but identical pinyin_head before the new name would then lose it. So any call that finds a non-null value counts as a replacement, whatever it passes.

This rule leans towards keeping, and it has a cost I accept. If someone corrects a spelling under the current name, or writes the same spelling again, and later changes only the name, the corrected value survives, exactly as it does today. The two situations look identical from inside the setter, and discarding something a caller has just supplied would be the more harmful guess. The mark also stays up once raised, so passing null and then a real value before the rename still counts as a replacement.

The opposite guess is needed when the field was null. In a fresh record filled by setName("甲") and setPinyin("jia"), the spelling plainly belongs to "甲", and a later setName("乙") must drop it. That means a record named "甲" that never had a pinyin, given setPinyin("yi") and then setName("乙"), also loses "yi". I cannot separate these two sequences without tracking much more, and the first one is the ordinary way to fill a record through the setters, so it wins.

First filling must not clear anything, in either order. If the stored name is null, there is no old name for the spelling to belong to, so setPinyin("jia") followed by setName("甲") keeps "jia". The shared check therefore reports a change only when the old value is non-null and differs from the new one. Setting the same name again clears nothing, while setting a name to null counts as a change and drops the spellings with it.

For the organization I clear only org_name. The duty, position, priority and corp_id might also be out of date after a move, but nothing says they follow from the id: a person can keep the same duty in another department, and the company may well be the same. org_name is the one field that is simply the readable form of org_id, so it is the only one I can call wrong with confidence.

The record is Serializable, so I keep the bookkeeping out of its serialized form. The marks are private and transient, and the helper is a private static method. None of these enters the default serial version calculation or the written stream, so data written before stays readable. A record read back starts with all marks down, which is the right starting point. The marks are primitive, so the class description has to speak of contact fields when it promises that any of them may be null, and it should mention the new side effect of the two setters.

Tests should pin down both orders on a filled record, for the name pair and for the organization pair: owner first, then dependent value, and the reverse. They should also cover a change with no new dependent value, giving null; a repeated identical name, giving no change; first filling in both orders; a replaced pinyin alongside an untouched pinyin_head; and two successive renames, to show that a mark from the first does not leak into the second. A round trip through serialization followed by a rename completes the set.

@@ -2,8 +2,9 @@
  * Serializable holder for one user's contact record: identity, name, phones, mail, avatar
  * timestamp, IM state and organization placement with duty, position and priority. It can be
  * filled at once by the positional constructor or field by field through the setters, and the
- * getters return the stored values unchanged. Every field has a reference type, so any of them may
- * be null.
+ * getters return the stored values unchanged. Changing the name or the org_id of a filled record
+ * also drops the pinyin values or the org_name that belonged to the old one. Every contact field
+ * has a reference type, so any of them may be null.
  */
 package com.evrerel.ercs.yqx.contact.bean;
 
@@ -61,6 +62,9 @@
     private String mail;
 
     private String imacct;
+    /**
+     * Spelling of the name; like pinyin_head it is dropped when setName changes the name.
+     */
     private String pinyin;
     private String pinyin_head;
     /**
@@ -80,6 +84,9 @@
      */
     private Short corp_id;
     private String org_id;
+    /**
+     * Label of org_id; it is dropped when setOrg_id changes the id.
+     */
     private String org_name;
     private String duty;
     private String position;
@@ -89,6 +96,22 @@
      */
     private Long priority;
 
+    /**
+     * Marks, not contact data: each is true once the stored value has been replaced since the last
+     * setName or setOrg_id, so the next change of name or org_id keeps it. Being private and
+     * transient, they leave the serialized form as it is.
+     */
+    private transient boolean pinyinReplaced;
+    private transient boolean pinyinHeadReplaced;
+    private transient boolean orgNameReplaced;
+
+    /**
+     * A first value is no change, since nothing stored can belong to an older one.
+     */
+    private static boolean isChange(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,7 +124,21 @@
         return name;
     }
 
+    /**
+     * If the name changes, pinyin and pinyin_head become null, except for one that was replaced
+     * since the last call: that one is taken to belong to the new name.
+     */
     public void setName(String name) {
+        if (isChange(this.name, name)) {
+            if (!pinyinReplaced) {
+                this.pinyin = null;
+            }
+            if (!pinyinHeadReplaced) {
+                this.pinyin_head = null;
+            }
+        }
+        pinyinReplaced = false;
+        pinyinHeadReplaced = false;
         this.name = name;
     }
 
@@ -161,6 +198,9 @@
     }
 
     public void setPinyin(String pinyin) {
+        if (this.pinyin != null) {
+            pinyinReplaced = true;
+        }
         this.pinyin = pinyin;
     }
 
@@ -169,6 +209,9 @@
     }
 
     public void setPinyin_head(String pinyin_head) {
+        if (this.pinyin_head != null) {
+            pinyinHeadReplaced = true;
+        }
         this.pinyin_head = pinyin_head;
     }
 
@@ -208,7 +251,15 @@
         return org_id;
     }
 
+    /**
+     * If the id changes, org_name becomes null, unless it was replaced since the last call and so
+     * is taken to belong to the new id. The other placement fields stay as they are.
+     */
     public void setOrg_id(String org_id) {
+        if (isChange(this.org_id, org_id) && !orgNameReplaced) {
+            this.org_name = null;
+        }
+        orgNameReplaced = false;
         this.org_id = org_id;
     }
 
@@ -217,6 +268,9 @@
     }
 
     public void setOrg_name(String org_name) {
+        if (this.org_name != null) {
+            orgNameReplaced = true;
+        }
         this.org_name = org_name;
     }
 
